The checkout screen builds two descriptions of each bought item: an analytics Bundle and a JSON item. The JSON item says whether the item is a course or a package and how much it is discounted, but the Bundle carries neither. Anyone working from the Bundles therefore cannot separate packages from courses or see which sales were discounted.

Please have each Bundle carry the same two facts under the JSON names, `type` and `discount`, for both cart and single-item purchases. The discount should be a number, present only when there is a real one. The JSON items must not change.

Each bought item is described twice. `buildCartItemJson` and `buildBookJson` put `discount` and `type` into a JSON item, while `buildCartItemBundle` and `buildBookBundle` stop at price, currency, quantity and, for a single item, the setup fee. The Bundle is the poorer of the two, although the builders read the same cart order or `book`. Nothing new has to be fetched, because `mrp`, the selling price and the type are already in reach of both Bundle builders.

I reuse the key names `type` and `discount` instead of inventing analytics-specific ones. Someone comparing the two descriptions of an item then finds the same fact under the same name. The addition is purely additive for the Bundles, so code that reads the existing keys keeps getting the same values. Whatever report consumes the Bundles probably needs the two new parameters registered before it displays them, and that still has to be checked outside this code.

For `type`, the rule currently sits inline in each JSON builder, and the two rules are not the same. The cart rule is a case-sensitive `contains("package")` on `itemType`, whereas the single-item rule is `equals("package", true)` on `courseType`. Copying them into the Bundle builders would create four places that could drift apart. I move each rule into its own small function, and let the Bundle and the JSON item both call it.

I deliberately do not merge the two rules into one. A cart `itemType` of "Package" is reported as a course today, while a `courseType` of "Package" is reported as a package. Unifying them would change a JSON value for some inputs, and the request leaves the JSON items alone. Keeping two functions, each with the comment that explains its comparison, preserves both results exactly.

For `discount`, the tempting shortcut is to pass on the result of `AppUtils.subtractDecimal`, as the JSON builders do. I would then depend on the form in which that helper returns its result, which may be text, and a Bundle value meant for summing should be a double like `price`. So I parse `mrp` and the selling price myself with the default-locale `NumberFormat`, which is how the cart Bundle already parses `subTotal`. Grouping marks are therefore read in the same way for the price and for the discount.

Take a cart item in an English locale with an `mrp` of "1,500", a `subTotal` of "1,200.50" and an `itemType` that contains "package". Today its Bundle has a `price` of 1200.5, a `quantity` of 1 and no hint of the other two facts. With the new lines it also has a `type` of "package" and a `discount` of 299.5. If the `mrp` were "1,200.50" as well, the Bundle would gain only the `type`.

Plain double subtraction can leave visible noise: 0.3 minus 0.1 gives 0.19999999999999998. I subtract through `BigDecimal.valueOf`, which starts from the decimal text of each double, and convert to a double at the end, so that pair gives 0.2. It costs one import, and it keeps stray digits out of figures that people will group by or compare.

The list price is the risky input. The builders need a usable selling price in most cases, but nothing in them requires `mrp` to be filled in, and analytics must not be the reason a checkout fails to open. The parsing helper therefore returns null for a null or blank amount, and it uses the `ParsePosition` overload, which returns null instead of throwing when the text does not start with a number. In those cases the Bundle has no `discount` key. The same happens when the difference is zero or negative, since a negative discount means nothing. A reader that calls `getDouble("discount")` on such a Bundle gets 0.0, which is the sensible reading.

A single item needs one more decision, because its Bundle `price` is the activity's `price` field, not the book's own price. That field probably includes a setup fee, and it may differ from `book.price` in other cases such as a trial. I compute the discount from `book.mrp` and `book.price`, the same pair that `buildBookJson` passes to `subtractDecimal`, so a fee does not shrink the reported discount. The helper creates its own `NumberFormat`, since `buildBookBundle` takes only the `setupFee` flag and the number of items in a purchase is small.

Tests should pin down the 299.5 example, an `mrp` equal to the selling price, an `mrp` below it, and a blank or non-numeric `mrp`, where the last four must produce no `discount` key and no exception. They should also check "Package" on both paths, expecting a course for the cart and a package for the single item, with the Bundle and the JSON item agreeing each time. A final case should confirm that a setup fee leaves the single-item discount untouched. The description of `itemBundles` lists what each Bundle holds, so it has to mention the two new entries.

@@ -35,7 +35,9 @@
 import app.util.StoreKeys
 import app.util.SupportConfig
 import app.binding.ActivityBillingDetailsNewBinding
+import java.math.BigDecimal
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 class BillingDetailsActivity : BaseActivity() {
 
@@ -48,8 +50,9 @@
      */
     val itemJsonArray = JSONArray()
     /**
-     * Holds matching per-item Bundles with id, name, category, price, currency and a quantity of
-     * 1.
+     * Holds matching per-item Bundles with id, name, category, price, currency, a quantity of 1
+     * and the same "type" as the JSON item. A numeric "discount" is present only when the item
+     * sells below its mrp.
      */
     val itemBundles = ArrayList<Bundle>()
 
@@ -231,7 +234,37 @@
         itemBundle.putDouble("price", numberFormat.parse(shoppingOrder.subTotal).toDouble())
         itemBundle.putString("currency", currency)
         itemBundle.putInt("quantity", 1)
+        itemBundle.putString("type", cartItemType(shoppingOrder))
+        putDiscount(itemBundle, shoppingOrder.mrp, shoppingOrder.subTotal)
         return itemBundle
+    }
+
+    private fun cartItemType(shoppingOrder: ShoppingCartOrderEntity): String {
+        val itemType: String = shoppingOrder.itemType
+        // Any itemType containing "package" counts as a package; every other item is reported as a
+        // course.
+        return if (itemType.contains("package")) "package" else "course"
+    }
+
+    /**
+     * Adds the difference between mrp and sellingPrice as a "discount" double. The key is left out
+     * when either amount is missing or not a number, or when mrp is not above sellingPrice.
+     */
+    private fun putDiscount(itemBundle: Bundle, mrp: String?, sellingPrice: String?) {
+        val numberFormat = NumberFormat.getInstance()
+        val listAmount = parseAmount(numberFormat, mrp) ?: return
+        val sellingAmount = parseAmount(numberFormat, sellingPrice) ?: return
+        // BigDecimal keeps binary rounding noise out of the reported value.
+        val discount = BigDecimal.valueOf(listAmount) - BigDecimal.valueOf(sellingAmount)
+        if (discount.signum() > 0) {
+            itemBundle.putDouble("discount", discount.toDouble())
+        }
+    }
+
+    private fun parseAmount(numberFormat: NumberFormat, amount: String?): Double? {
+        if (amount.isNullOrBlank()) return null
+        // With a ParsePosition, parse returns null for bad text instead of throwing.
+        return numberFormat.parse(amount, ParsePosition(0))?.toDouble()
     }
 
     private fun buildCartItemJson(shoppingOrder: ShoppingCartOrderEntity): JSONObject {
@@ -241,13 +274,7 @@
         itemJson.put("value", shoppingOrder.subTotal)
         // The discount is whatever AppUtils.subtractDecimal returns for mrp and subTotal.
         itemJson.put("discount", AppUtils.subtractDecimal(shoppingOrder.mrp, shoppingOrder.subTotal))
-        val itemType: String = shoppingOrder.itemType
-        // Any itemType containing "package" counts as a package; every other item is reported as a
-        // course.
-        if (itemType.contains("package")) {
-            itemJson.put("type", "package")
-        } else
-            itemJson.put("type", "course")
+        itemJson.put("type", cartItemType(shoppingOrder))
         return itemJson
     }
 
@@ -263,8 +290,16 @@
             putDouble("price", price)
             putString("currency", currency)
             putInt("quantity", 1)
+            putString("type", bookItemType())
+            // Based on the book's own price, so a setup fee does not reduce the discount.
+            putDiscount(this, book!!.mrp, book!!.price)
             if (setupFee) putString("setupFee", book!!.setupFee)
         }
+    }
+
+    private fun bookItemType(): String {
+        // The comparison ignores case, so "Package" and "PACKAGE" also map to package.
+        return if (book!!.courseType.equals("package", true)) "package" else "course"
     }
 
     private fun buildBookJson(setupFee: Boolean): JSONObject {
@@ -274,11 +309,7 @@
             put("discount", AppUtils.subtractDecimal(book!!.mrp, book!!.price))
             put("value", price.toString())
             if (setupFee) put("setupFee", book!!.setupFee)
-            // The comparison ignores case, so "Package" and "PACKAGE" also map to package.
-            if (book!!.courseType.equals("package", true))
-                put("type", "package")
-            else
-                put("type", "course")
+            put("type", bookItemType())
         }
     }
 
